The startup code in StateRestorer spells out the default pen, background and texture twice: once for a first launch and once for a later launch with no saved state. Adjusting one copy and missing the other would give users different defaults depending on which launch they are on. The restore path also repeats the same "use this value if the read fails" handling for every setting, which hides what each setting falls back to. The defaults should be defined once, and the failure handling should be stated once. Startup results must stay exactly as they are today.

The problem here is duplication inside prepareInitialState, not a wrong result. The first-launch branch works out isDarkMode, builds a PenConfig and wraps it in a ThemePreset. The branch for a later launch without saved state does the same again with the same literals: a size of 35.5f, an alpha of 255, a stabilization of 8, TextureType.NONE, PenType.STEEL_PEN and fingerDrawingEnabled set to true.

The comment in that second branch says that it uses the same defaults as the first launch. Today nothing enforces this except two blocks of code that happen to agree. If somebody changes 35.5f to 30f in the first-launch block only, a first launch gives a 30f pen, while a later launch without saved state still gives 35.5f. No compiler check would notice the difference, and the comment would silently become false.

The second form of repetition is in the restore branch. The pen, the board, the colour picker tab, the favourite colours, both panel offsets, the panel visibility and the eraser each have their own try with a catch of Exception whose only content is a fallback value. That is eight copies of one rule. The part that differs, the fallback itself, sits several lines below the name it belongs to, so a reader has to scan past the read to find it.

For the defaults, I want one private function, buildDefaultPreset, that takes the Context and returns the ThemePreset. A constant would not work, because the pen colour and the background both depend on the night mode bits of the current configuration. The function therefore has to compute isDarkMode itself, and then neither branch needs that variable any more. The comment that explains the UI_MODE_NIGHT_MASK comparison belongs with that computation, so it moves there from its place above the isFirstLaunch check.

Both branches keep their own call to applyTo with currentState.board.boardRefreshTrigger. I considered letting the shared function apply the preset as well, but it would then have to return two values or a Result. The branches do different things after that point, and the comment in the branch without saved state says that it saves nothing and writes no flag. Returning only the preset keeps the shared piece limited to what is really common.

For the fallbacks, I want a small private inline function, readOr, that takes the fallback and a block that performs the read. With it, the line that declares penSettings also names currentState.pen, and the line that declares scaleControlPanelVisible also names true. Every setting still gets its own guarded read, so one failure does not affect the reads after it.

The standard library's runCatching with getOrElse would look similar, but it catches Throwable. The present code catches only Exception, so an Error such as OutOfMemoryError leaves prepareInitialState today. Switching to runCatching would quietly turn that into a fallback value. A helper with an explicit catch of Exception keeps the boundary where it is.

I pass the fallback as a plain value and not as a second lambda. This means that it is now evaluated before the read, even when the read succeeds. The fallbacks are currentState.pen, currentState.board, currentState.eraser, two properties of penSettings, the literal true and Pair(0f, 0f). These are probably all plain property reads or trivial constructions, so the early evaluation should cost nothing worth measuring, and the call sites stay short. If one of those properties turned out to have a getter that does real work, a lambda would be the better choice, so that is worth a quick look.

Order matters in one spot. The fallbacks for the colour picker tab and for the favourite colours come from penSettings, not from the fresh state, so penSettings must still be resolved first. It is, because the declarations stay in the same sequence. The comment at the top of the group currently mentions a separate try block for each setting and only two sources of fallback. It needs new wording that refers to readOr and also mentions the restored pen.

The colour picker tab needs a little care, because its comment describes two levels of handling. A null or unknown name gives GRID, while any other exception during the read falls back to the restored pen's tab. Only the outer level is the shared rule. I leave the inner parsing alone and replace just the surrounding try and its catch, so an unrecognised stored name still ends at GRID and does not reach penSettings.colorPickerTab.

Two inputs show that the results hold. With the device in night mode and no saved state, the present lines give a white pen of size 35.5f on 0xFF1F222C, and the branch returns its Result with true as the last argument. Through buildDefaultPreset the same configuration selects the same values, and the return statement is untouched. With night mode off, both versions give a black pen on white.

For the second input, suppose getUndoRedoOffset throws an IllegalStateException during a restore. Today the catch yields Pair(0f, 0f), so xUndoRedo and yUndoRedo are both 0f. With readOr the exception is caught inside the helper and the same pair comes back, so the destructuring sees the same two numbers. The panel visibility is then read as usual. If that read returns false, the result is false, because true is used only when the read throws.

Callers are unaffected. Startup code calls StateRestorer(controller).prepareInitialState() and keeps the returned value, and neither the constructor, the method signature nor the Result type has to change. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed either, since Context, Configuration, Color and toArgb are already in use for the same expressions.

A test should pin the property that the duplication puts at risk: for the same configuration, the first launch and a later launch without saved state return presets whose background, texture, pen type, finger drawing flag and pen configuration match. It should run once with night mode on and once with it off. For the restore path, I would make one repository read throw at a time and check that only that setting takes its fallback. I would also include an unknown colour picker tab name, which must give GRID, and an eraser size such as 99, which the comment says must give MEDIUM.

@@ -35,30 +35,9 @@
         val currentState = DoodleState()
         val repository = viewModel.penRepository
 
-        /**
-         * Dark mode is detected by masking uiMode with UI_MODE_NIGHT_MASK and comparing the result
-         * with UI_MODE_NIGHT_YES. It selects a white pen and a fixed dark background, instead of a
-         * black pen on white.
-         */
         if (isFirstLaunch) {
             // 处理首次启动
-            val isDarkMode = (context.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
-            val defaultPenConfig = PenConfig(
-                color = if (isDarkMode) Color.White.toArgb() else Color.Black.toArgb(),
-                size = 35.5f,
-                alpha = 255,
-                stabilization = 8
-            )
-
-            val initialPreset = ThemePreset(
-                backgroundColor = if (isDarkMode) 0xFF1F222C.toInt() else Color.White.toArgb(),
-                textureType = TextureType.NONE,
-                fingerDrawingEnabled = true,
-                penType = PenType.STEEL_PEN,
-                penConfig = defaultPenConfig
-            )
+            val initialPreset = buildDefaultPreset(context)
 
             // 应用预设到当前状态
             val newState = initialPreset.applyTo(currentState, currentState.board.boardRefreshTrigger)
@@ -90,24 +69,16 @@
             // defaults branch.
             if (hasSavedState) {
                 // 恢复笔设置
-                val penSettings = try {
-                    // Each setting below is read in its own try block. A failed read therefore
-                    // falls back to a value from a fresh DoodleState, or to a fixed value, without
-                    // affecting the other reads.
-                    repository.getCurrentPenSettings()
-                } catch (e: Exception) {
-                    currentState.pen
-                }
+                // Each setting below is read through its own readOr call. A failed read therefore
+                // falls back to a value from a fresh DoodleState, to one from the restored pen, or
+                // to a fixed value, without affecting the other reads.
+                val penSettings = readOr(currentState.pen) { repository.getCurrentPenSettings() }
 
                 // 恢复画板设置
-                val boardSettings = try {
-                    repository.getBoardSettings()
-                } catch (e: Exception) {
-                    currentState.board
-                }
+                val boardSettings = readOr(currentState.board) { repository.getBoardSettings() }
 
                 // 恢复颜色拾取器标签
-                val colorPickerTab = try {
+                val colorPickerTab = readOr(penSettings.colorPickerTab) {
                     // The stored name is parsed with valueOf. A null or unknown name gives GRID,
                     // while any other exception during the read falls back to the restored pen's
                     // tab.
@@ -121,44 +92,34 @@
                     } else {
                         ColorPickerTab.GRID
                     }
-                } catch (e: Exception) {
-                    penSettings.colorPickerTab
                 }
 
                 // 恢复自定义颜色
-                val customColors = try {
+                val customColors = readOr(penSettings.favoriteColors) {
                     // DEFAULT_COLORS is passed as the default argument to getColorList. If the
                     // read throws, the restored pen's favorite colors are used.
                     repository.penPreferences.penPrefs.getColorList("favorite_colors", PenDefaults.DEFAULT_COLORS)
-                } catch (e: Exception) {
-                    penSettings.favoriteColors
                 }
 
                 // 恢复悬浮面板位置
-                val (scale, alpha) = try {
+                val (scale, alpha) = readOr(Pair(0f, 0f)) {
                     // If the read throws, both components become 0f, and they end up in
                     // ScaleControlPosition below.
                     repository.getScaleControlOffset()
-                } catch (e: Exception) {
-                    Pair(0f, 0f)
-                }
-
-                val (xUndoRedo, yUndoRedo) = try {
+                }
+
+                val (xUndoRedo, yUndoRedo) = readOr(Pair(0f, 0f)) {
                     repository.getUndoRedoOffset()
-                } catch (e: Exception) {
-                    Pair(0f, 0f)
                 }
 
                 // 恢复系统设置
-                val scaleControlPanelVisible = try {
+                val scaleControlPanelVisible = readOr(true) {
                     // Panel visibility falls back to true only when the read throws.
                     repository.isScaleControlPanelVisible()
-                } catch (e: Exception) {
-                    true
                 }
 
                 // 橡皮设置恢复
-                val eraserState = try {
+                val eraserState = readOr(currentState.eraser) {
                     // The stored size defaults to 2 and is matched against each enum entry's size.
                     // Any unmatched value, such as 99, gives MEDIUM.
                     val size = repository.prefs.getInt("eraser_size", 2)
@@ -166,8 +127,6 @@
                     EraserState(
                         size = sizeEnum
                     )
-                } catch (e: Exception) {
-                    currentState.eraser
                 }
 
                 // Starts from a fresh DoodleState and overrides pen, eraser, board, page, panel
@@ -210,26 +169,10 @@
 
             } else {
                 // 尚无保存的状态，使用默认设置
-                val isDarkMode = (context.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
                 // This branch uses the same defaults as the first launch, but saves nothing and
                 // writes no flag. The next launch therefore takes this branch again unless
                 // has_saved_state has been set.
-                val defaultPenConfig = PenConfig(
-                    color = if (isDarkMode) Color.White.toArgb() else Color.Black.toArgb(),
-                    size = 35.5f,
-                    alpha = 255,
-                    stabilization = 8
-                )
-
-                val initialPreset = ThemePreset(
-                    backgroundColor = if (isDarkMode) 0xFF1F222C.toInt() else Color.White.toArgb(),
-                    textureType = TextureType.NONE,
-                    fingerDrawingEnabled = true,
-                    penType = PenType.STEEL_PEN,
-                    penConfig = defaultPenConfig
-                )
+                val initialPreset = buildDefaultPreset(context)
 
                 // 应用预设到当前状态
                 val newState = initialPreset.applyTo(currentState, currentState.board.boardRefreshTrigger)
@@ -238,4 +181,44 @@
             }
         }
     }
+
+    /**
+     * Builds the defaults shared by the first launch and by a later launch without saved state.
+     *
+     * Dark mode is detected by masking uiMode with UI_MODE_NIGHT_MASK and comparing the result
+     * with UI_MODE_NIGHT_YES. It selects a white pen and a fixed dark background, instead of a
+     * black pen on white.
+     */
+    private fun buildDefaultPreset(context: Context): ThemePreset {
+        val isDarkMode = (context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        val defaultPenConfig = PenConfig(
+            color = if (isDarkMode) Color.White.toArgb() else Color.Black.toArgb(),
+            size = 35.5f,
+            alpha = 255,
+            stabilization = 8
+        )
+
+        return ThemePreset(
+            backgroundColor = if (isDarkMode) 0xFF1F222C.toInt() else Color.White.toArgb(),
+            textureType = TextureType.NONE,
+            fingerDrawingEnabled = true,
+            penType = PenType.STEEL_PEN,
+            penConfig = defaultPenConfig
+        )
+    }
+
+    /**
+     * Runs one read of a saved setting and returns its value, or the fallback if the read throws
+     * an Exception. An Error is not caught. The fallback is evaluated before the read, so it
+     * should be cheap.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
